A recording quota gives only a raw limit, a raw used amount and a unit. A missing attribute becomes zero, so a quota the server never sent looks just like a real one of zero, and any screen working out free space has to guess. Callers should be able to ask whether both figures were really supplied, how much is left, what percentage is used and whether storage is full, with sensible answers for missing, zero and overrun quotas. The distinction must survive parcelling and count in equality. Existing fields keep their present values.

The class reads a limit, a used amount and a unit, and replaces anything absent with a default. The header comment says so: a missing attribute falls back to zero, or to `TimeFormatKind.UNKNOWN` for the unit. That keeps construction simple, but it discards a fact. Once the object exists, nothing in `limit` or `used` tells a reader whether a zero came from the attribute map or from the fallback.

This matters as soon as someone wants more than the raw numbers. `QuotaItem` takes `quota.used` and `quota.unit` straight from the fields, so display code already works at this level. The next natural questions are how much is free and how full the storage is. With `limit` at zero, a percentage computed by the caller divides by zero, and a comparison of `used` with `limit` reports full storage when the truth may be that no figure arrived.

Take a map with neither amount in it. Today it gives `limit` 0 and `used` 0, exactly what a map holding "0" for both gives, and the two objects are equal if their units match. After the change the amounts are still 0 and 0, but `known` is false for the first and true for the second. The first answers `NOT_KNOWN` for the remaining amount and the percentage, and is not full. The second has 0 remaining, is 100 percent used, and is full.

An ordinary case is a limit of "50" and a used value of "12.7". The fields are 50 and 12 now and stay so, because used is truncated toward zero. The new answers are 38 remaining and 24 percent. The remaining figure inherits the truncation, so it can overstate the free amount by a fraction of a unit. I accept that: it agrees with the whole number callers already have in `used`, and widening that field to a double would disturb every reader of it.

I considered making the fallback itself a sentinel, for instance a limit of -1 when the attribute is missing. That would need no extra field, but it would change what existing readers of `limit` and `used` receive, and a -1 could end up on screen. A separate boolean leaves those values alone. I use one flag rather than one per attribute because every derived answer needs both amounts: a limit without a used amount would otherwise claim that everything is free. The unit stays out of it, since `TimeFormatKind.UNKNOWN` already marks its absence.

The derived answers belong here rather than in each caller, because the rules at the edges should be decided once. Storage counts as full when `used` reaches or passes `limit`, and only when the quota is known. When it is full, the remaining amount is 0 and the percentage is 100, so a limit of 20 with 25 used does not produce -5 or 125. Since real answers never go below zero, -1 is free to serve as `NOT_KNOWN` without colliding with one.

Handling the full case first also makes the arithmetic safe. By the time the percentage is divided, `used` is above zero and below `limit`, so the divisor is positive. The multiplication is done as a long, because a large `used` times 100 can overflow an int. Integer division rounds down, which means 100 appears only when storage really is full: 199 of 200 gives 99. A negative `used` makes little sense, but nothing in the parsing rules it out, so it counts as nothing used.

The flag has to travel through the Parcel, or an object that crossed it would lose the distinction. I write it as an int after the unit and read it back in the same position, leaving the order of the first three values as it is. This does make the parcelled form longer. Parcels are not meant for persistent storage, and reader and writer live in the same class, so I expect no harm; whether anything keeps these bytes across an app update still has to be checked.

Equality should include the flag too. If it did not, a listener comparing an old quota with a new one could treat the move from "not supplied" to "supplied as zero" as no change and leave a stale display. Two quotas that used to be equal in just that situation now differ, which is the intent. A hash code built from fewer fields than equality compares is still legal, so the stricter comparison probably asks nothing more of hashing.

A test should pin down both amounts missing, each one missing alone, and an explicit zero for both. It should cover 12 of 50, exactly at the limit, past the limit, and a `used` large enough to overflow an int when multiplied by 100. A round trip through a Parcel should preserve `known` in both states, and a missing quota should not equal an explicit zero one with the same unit. It is also worth asserting that `limit` and `used` keep their zero fallback, since existing readers rely on those fields.

@@ -1,7 +1,8 @@
 /*
  * Reads the recording storage quota from the native Quota's attribute map into a limit, an amount
  * used and a unit, and lets it travel through a Parcel. A missing attribute falls back to zero or
- * to TimeFormatKind.UNKNOWN.
+ * to TimeFormatKind.UNKNOWN; the known flag tells a missing amount from a real zero. Also derives
+ * the remaining amount and the percentage used.
  */
 package app.pvr.model;
 
@@ -16,8 +17,13 @@
 import java.util.Map;
 
 public final class RecordingQuota implements Parcelable {
+    // Returned instead of a remaining amount or a percentage when known is false.
+    public static final int NOT_KNOWN = -1;
+
     public final int limit, used;
     public final TimeFormatKind unit;
+    // True only if both the limit and the used amount were present in the attribute map.
+    public final boolean known;
 
     public RecordingQuota(Quota quota) {
         Map<String, NameValuePair> attributes = NameValuePair.fromAttributeMap(quota.getAttributes());
@@ -29,6 +35,7 @@
             limit = Integer.parseInt(maxQuota.value);
         }
         NameValuePair usedQuota = attributes.get("com.alvavia.mint.videos.quotaUsed");
+        known = null != maxQuota && null != usedQuota;
         if (null == usedQuota) {
             used = 0;
         } else {
@@ -58,8 +65,47 @@
     RecordingQuota(Parcel source) {
         limit = source.readInt();
         used = source.readInt();
-        // Reads limit, used and unit in the same order writeToParcel writes them.
+        // Reads limit, used, unit and known in the same order writeToParcel writes them.
         unit = ParcelUtils.readEnum(source, TimeFormatKind.class);
+        known = source.readInt() != 0;
+    }
+
+    /**
+     * Tells whether the recordings take up the whole limit or more. False when the quota is not
+     * known, so a missing attribute never reads as full storage.
+     */
+    public boolean isFull() {
+        return known && used >= limit;
+    }
+
+    /**
+     * Returns the amount still free, in the quota's unit, or NOT_KNOWN. A known quota never gives
+     * less than zero, even if used has gone past limit.
+     */
+    public int getRemaining() {
+        if (!known) {
+            return NOT_KNOWN;
+        } else if (isFull()) {
+            return 0;
+        }
+        // A negative used amount counts as nothing used.
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
+    /**
+     * Returns the share of the limit in use, from 0 to 100 and rounded down, or NOT_KNOWN. The
+     * result is 100 only when the storage is full.
+     */
+    public int getPercentUsed() {
+        if (!known) {
+            return NOT_KNOWN;
+        } else if (isFull()) {
+            return 100;
+        } else if (used <= 0) {
+            return 0;
+        }
+        // Here 0 < used < limit. Multiplied as a long, since used * 100 can overflow an int.
+        return (int) (used * 100L / limit);
     }
 
     @Override
@@ -73,8 +119,9 @@
             return true;
         } else if (o instanceof RecordingQuota) {
             RecordingQuota item = (RecordingQuota) o;
-            // All three fields must match, since a quota has no id.
-            return limit == item.limit && used == item.used && unit == item.unit;
+            // All four fields must match, since a quota has no id.
+            return limit == item.limit && used == item.used && unit == item.unit
+                    && known == item.known;
         }
         return false;
     }
@@ -89,5 +136,6 @@
         dest.writeInt(limit);
         dest.writeInt(used);
         ParcelUtils.writeEnum(dest, unit);
+        dest.writeInt(known ? 1 : 0);
     }
 }
